In the cover strip, a quick vertical flick is reported as a tap: only sideways travel is compared with the allowed distance, so a finger that slides far up or down still triggers the tap callback. Screens should be able to ask for vertical travel to be limited too, so that stray swipes do not count as selections. Screens that do not ask must keep today's behaviour.

For a touch that moved, the release is judged by two conditions: less than 200 ms since the down event, and a horizontal distance from downX below TOUCH_SLOP. The comment there says outright that vertical travel is not checked. A fast flick up or down the strip barely changes x, so it meets both conditions and the listener gets onTap(downX). For a view whose taps probably pick a position along the strip, that is a selection the user did not mean.

Take a TOUCH_SLOP of 30 px, which is what 10 dp should give on a screen of density 3. A finger goes down at (200, 50) and lifts at (204, 170) after 150 ms. Today the horizontal distance is 4, which is under 30, so onTap(200) fires even though the finger travelled 120 px vertically. With the new check switched on, 120 is not under 30 and nothing is reported. With it switched off, the tap fires as before. A slightly shaky tap that lifts at (204, 58) has distances of 4 and 8 and is reported in both modes.

I make this an option that starts off instead of tightening the rule for everyone. The cover editing screen already registers a listener on this view and switches its scrolling on and off, and it may rely on the lenient rule; whether it should opt in is a separate decision. A boolean is enough. I considered letting callers pass their own vertical distance in pixels, but TOUCH_SLOP already expresses how far a tap may wander, and one distance for both axes is easier to reason about. Adding a swipe callback to the listener interface would force existing implementers to change, so I leave that interface alone.

The distance test moves into a small private helper, isWithinTapTravel, so the release handling keeps its shape and does not gain another nested condition. The helper rejects horizontal travel of TOUCH_SLOP or more first, which is the same boundary as the present strict comparison, and then looks at downY only if the option is on. Two comments have to follow: the one on TOUCH_SLOP, which speaks of horizontal travel only, and the one in the release branch about vertical travel. The limit sits inside the branch for touches that moved, so a touch without move events is unaffected. Only the down and release points are compared, so a finger that wanders off and comes back within 200 ms still counts as a tap, as it already does horizontally.

Tests should pin the default first: a quick vertical flick still reports a tap when nothing is configured. With the option on, the same flick reports nothing, a small wobble on both axes still reports the down x, and a vertical distance of exactly TOUCH_SLOP is rejected. A quick horizontal drag beyond the limit should stay silent in both modes, and turning the option off again should bring the lenient rule back.

@@ -18,10 +18,12 @@
 public class CoverHorizontalScrollView extends HorizontalScrollView {
 	private OnStateChangedListener stateListener;
 	private boolean scrollable = true;
+	/** Whether vertical travel can also stop a moving touch from counting as a tap. */
+	private boolean checkVerticalTravel = false;
 
 	/**
-	 * Largest horizontal travel in pixels, from 10 dp, that a moving touch may have and still
-	 * count as a tap.
+	 * Travel in pixels, from 10 dp, that a moving touch must stay below to count as a tap. It
+	 * always applies horizontally, and vertically only while checkVerticalTravel is on.
 	 */
 	private static final int TOUCH_SLOP = DensityUtils.dpToPx(10.0F);
 	private boolean moved;
@@ -73,10 +75,10 @@
 			case MotionEvent.ACTION_UP:
 				// A touch that moved is still a tap if released within 200 ms and less than
 				// TOUCH_SLOP from the down point horizontally. For example, 150 ms and 5 px
-				// counts. Vertical travel is not checked.
+				// counts. Vertical travel is checked only if setCheckVerticalTravel asked for it.
 				if (moved) {
 					if (System.currentTimeMillis() - downTime < 200) {
-						if (Math.abs(downX - ev.getX()) < TOUCH_SLOP) {
+						if (isWithinTapTravel(ev)) {
 							if (stateListener != null) {
 								stateListener.onTap(downX);
 							}
@@ -101,6 +103,25 @@
 		this.scrollable = scrollable;
 	}
 
+	/**
+	 * Sets whether a quick touch that moved too far vertically is kept from being reported as a
+	 * tap. Off by default, in which case only horizontal travel counts.
+	 */
+	public void setCheckVerticalTravel(boolean checkVerticalTravel) {
+		this.checkVerticalTravel = checkVerticalTravel;
+	}
+
+	/**
+	 * Tells whether the release point is close enough to the down point for a moving touch to
+	 * count as a tap.
+	 */
+	private boolean isWithinTapTravel(MotionEvent ev) {
+		if (Math.abs(downX - ev.getX()) >= TOUCH_SLOP) {
+			return false;
+		}
+		return !checkVerticalTravel || Math.abs(downY - ev.getY()) < TOUCH_SLOP;
+	}
+
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
 		stateListener = listener;
 	}
